When a listener adds or removes a listener while handling an event, the event can break off: the remaining listeners miss it, no notification is posted and the caller gets an exception. Dispatch should survive this, and a failing listener's error output should say which listener and event code were involved.

The loop over listeners walks a live iterator on listeners.keySet(), and only the second lookup and the onEvent call sit inside a try. A listener that changes the map during onEvent does no harm inside that try; the damage comes on the following itr.next(), which throws ConcurrentModificationException outside any catch. So the isolation that the per-listener try promises fails in just this case, and the notification that comes after the loop is lost too. Dropping oneself in reaction to an event is a natural thing for a listener to do: SSCompeteActivity registers under its own key and removes that key again, though whether it ever does so from inside onEvent still has to be checked.

I copy the keys before the loop and keep looking each listener up in the live map. Copying the entries instead would still call a listener that an earlier one has just removed, perhaps one whose screen is going away. Widening the try around the whole loop would save the notification but still skip the remaining listeners. A single lookup into a local variable then covers both a null value and a key removed in the meantime. This handles changes made from within onEvent; it does not make the map safe for use from several threads, and I leave that alone.

Take keys "A" and "B", visited in that order, where A removes itself on code 1002. Today A runs, the next itr.next() throws, and B is never called. With the copy, A runs, then B. If A removes "B" instead, B is looked up, found to be null and skipped. A key added during the loop first hears the next event.

The catch prints only a stack trace, which does not give the key or the code. If B throws on 1002, the output now starts with "Listener B failed on event code 1002", followed by the same trace. Tests should pin down self-removal with a second listener waiting, removal of a later listener, an addition mid-loop, and a throwing listener that does not stop the next one.

@@ -32,6 +32,7 @@
 import app.dialog.AlertDialogBuilder;
 import util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -321,18 +322,22 @@
             // the notification below still run.
             e.printStackTrace();
         }
-        // Listeners are called in HashMap order, not in the order they were added.
-        Iterator itr = listeners.keySet().iterator();
+        // Listeners are called in HashMap order, not in the order they were added. The keys are
+        // copied first, so a listener may add or remove listeners from inside onEvent without
+        // breaking off this loop and losing the notification below.
+        Iterator itr = new ArrayList(listeners.keySet()).iterator();
         while(itr.hasNext()) {
             String key = (String) itr.next();
-            // Keys whose value is null are skipped, since put accepts null listeners.
-            if(listeners.get(key) != null) {
+            // The lookup goes to the live map: null means either that a null listener was put
+            // there or that a listener called earlier in this loop removed the key.
+            EventListener listener = (EventListener) listeners.get(key);
+            if(listener != null) {
                 try {
-                    EventListener listener = (EventListener) listeners.get(key);
                     // Each call has its own try, so one listener that throws does not stop the
                     // rest.
                     listener.onEvent(action, hisId, title, content, param, extra);
                 } catch (Exception e) {
+                    System.err.println("Listener " + key + " failed on event code " + action);
                     e.printStackTrace();
                 }
             }
